The type B banner plays its line animation only once: the line grows under the ad icon after a delay and then stays still until the screen is paused and resumed. Type A, in contrast, loops its hand movement for as long as the screen is visible, so B looks frozen next to it and its highlight is easy to miss. Type B should repeat the same way A does. It should stop cleanly when the fragment pauses or is destroyed, and start again on resume. Type C should keep behaving as it does now.

Right now `createAdAnimator` builds two different kinds of animator. For type A it builds an `AnimatorSet` of four 300 ms steps with a 1000 ms start delay. It attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `currentAnimator.start()` again, but only when `currentAnimator` is non-null and `resumed` is true. For type B it builds a `ValueAnimator.ofInt(0, advIcon.getWidth())` with a 1000 ms delay and a 500 ms duration, and it has only an update listener, no end listener. The comment there says it outright: B has no restart listener, so it plays once per start, and only `onResume` replays it. That is the gap.

I could make B repeat with `setRepeatCount` and `setRepeatMode` on the `ValueAnimator`. But repeats inside one `ValueAnimator` do not replay the start delay. The line would regrow back to back with no pause, while A waits 1000 ms before each loop. The restart-from-the-end-listener pattern that A already uses keeps the delay on every cycle. It also fits the pause logic the file already has: `onPause` clears `resumed` before calling `cancel`, and `cancel` fires `onAnimationEnd`. So the same `resumed` check that keeps A from restarting after a pause also works for B. Reusing that pattern gives both types one way of looping and one way of stopping.

Rather than copy the anonymous listener into the B case, I am moving it into a small private method that returns the listener. A and B both attach it. A's behaviour stays exactly the same: same condition, same `currentAnimator.start()` call, same comment about `cancel` also calling `onAnimationEnd`. Type C never gets an animator, because `playAd` hands it to Glide and leaves `currentAnimator` null. So C is not affected.

A few comments also have to change because they would become false. The class header says the resumed flag and `currentAnimator` are shared with "A's end listener". The javadoc on `resumed` says it is read by A's end listener. The B case comment says B has no restart listener. All three now need to mention B as well. The comment above A's `playSequentially` about the delay recurring on every restart is still correct and stays as it is.

Lifecycle edge cases come next. `onPause` sets `resumed` to false and then cancels. The listener sees `resumed` false and does nothing, so B stops just as A does. `onResume` sets `resumed` to true and calls `start()`, which replays B from 0 after its delay, and from then on the listener keeps it going. `onDestroy` cancels, calls `removeAllListeners` and nulls `currentAnimator`. The cancel fires the listener before it is removed, and its own null check covers the field anyway. One case to keep in mind is an `advIcon` width of 0, for example if layout has not happened yet. `playAd` is posted on `root` to avoid that. Even if it happened, B would animate 0 to 0 every cycle, which does nothing visible and costs very little.

Here is a concrete case. Suppose `advIcon` measures 120 px. Today B waits 1000 ms, grows the line from 0 to 120 over 500 ms, and then the line stays at 120 until the next `onResume`. With the change, it does the same first run. At the end the listener sees `resumed` true and starts it again. So after another 1000 ms delay the line grows from 0 to 120 again, roughly every 1500 ms, until the fragment pauses. For type A nothing changes: 1000 ms delay plus 1200 ms of hand movement per cycle, exactly as before.

The width is still read once, when the animator is created, because `ValueAnimator.ofInt(0, advIcon.getWidth())` captures it then. If the icon were re-laid out to a different width later, the loop would keep using the old value. That is also true of today's replay on `onResume`, so I am not changing it here.

A test should pin down a few things. A type B fragment that stays resumed must start its animator more than once. After `onPause` the animator must not be running, and no further `start` may follow the `cancel`. After `onResume` it must run and loop again. After `onDestroy` there must be no listeners left and `currentAnimator` must be null. A type A fragment should show the same looping as before, and a type C fragment should never have a non-null animator.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three banner layouts, cycling A, B, C across successive creations through an index
  * kept in preferences. Type C plays a GIF through Glide. Type A loops a four-step hand movement,
- * and type B widens a line from zero to the measured width of advIcon. The animation starts after
- * layout through a post on root, restarts in onResume and is cancelled in onPause. The resumed
- * flag and currentAnimator are shared by the lifecycle methods and A's end listener, which uses
- * them to decide whether to loop again.
+ * and type B widens a line from zero to the measured width of advIcon; both A and B loop. The
+ * animation starts after layout through a post on root, restarts in onResume and is cancelled in
+ * onPause. The resumed flag and currentAnimator are shared by the lifecycle methods and the loop
+ * listener of types A and B, which uses them to decide whether to loop again.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.home;
 
@@ -34,7 +34,8 @@
     private AdType adType;
 
     /**
-     * Read by A's end listener so that the loop restarts only while the fragment is resumed.
+     * Read by the loop listener of types A and B so that the loop restarts only while the fragment
+     * is resumed.
      */
     private boolean resumed = true;
     /**
@@ -166,31 +167,41 @@
                 // 1000 ms delay, and the delay recurs on every restart.
                 handAnimSet.playSequentially(initialAnim, resetAnim, backwardAnim, forwardAnim);
                 handAnimSet.setStartDelay(1000);
-                handAnimSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // Animator.cancel also calls onAnimationEnd, so the resumed check is what
-                        // stops onPause's cancel from restarting the loop.
-                        if (currentAnimator != null && resumed) {
-                            currentAnimator.start();
-                        }
-                    }
-                });
+                handAnimSet.addListener(createLoopListener());
                 break;
             case B:
-                // The line grows over 500 ms after a 1000 ms delay. B has no restart listener, so
-                // it plays once per start, though each onResume replays it.
+                // The line grows from zero over 500 ms after a 1000 ms delay and then loops like
+                // A, so the delay recurs on every restart. onPause's cancel stops the loop and
+                // onResume starts it again.
                 animator = ValueAnimator.ofInt(0, advIcon.getWidth());
                 animator.setStartDelay(1000);
                 ((ValueAnimator) animator).setDuration(500);
                 animator.setInterpolator(new DecelerateInterpolator());
                 final ConstraintSet set2 = new ConstraintSet();
                 ((ValueAnimator) animator).addUpdateListener(v -> resizeLine(set2, v));
+                animator.addListener(createLoopListener());
                 break;
         }
 
         return animator;
+    }
+
+    /**
+     * Restarts currentAnimator each time it ends, but only while the fragment is resumed; types A
+     * and B both loop through it.
+     */
+    private AnimatorListenerAdapter createLoopListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Animator.cancel also calls onAnimationEnd, so the resumed check is what
+                // stops onPause's cancel from restarting the loop.
+                if (currentAnimator != null && resumed) {
+                    currentAnimator.start();
+                }
+            }
+        };
     }
 
     /**
